The QR bitmap generator always draws black on white, with whatever error-correction level and quiet-zone width ZXing picks by default. Screens that want to show a code in brand colours, with a slimmer border so it fits a small card, or with stronger error correction so it still scans with a logo or glare over it, have no way to ask for that. They would have to copy the class. Callers should be able to choose the two colours, the error-correction level and the margin. Code that sets none of these must keep getting exactly the bitmap it gets today.

Today the generator is configured entirely by its constructor: the text and one side length. The colours live in two final fields, backgroundColor at -1 (opaque white) and foregroundColor at -16777216 (opaque black), and the pixel loop picks one of them per matrix cell. The only encode hint that is ever built is the character set. In generateBitmap a map is created only when guessEncoding returns "UTF-8", and otherwise null goes to MultiFormatWriter.encode. So everything else about the symbol, namely the error-correction level and the quiet-zone margin, is whatever the writer does when no hint is given.

That is the gap. Three properties that matter for how the code is displayed and scanned are fixed, and the class gives no way to reach them. The barcodeFormat field is already non-final, which suggests the class was meant to carry more configuration than it does. But nothing sets it, and I leave it alone because only QR options are in scope here.

I keep the existing constructor exactly as it is and add chainable options on the instance: one for the pair of colours, one for the error-correction level, and one for the margin. Each returns this, so a caller can write new QrCodeBitmapGenerator(text, 512).setMargin(1).generateBitmap(). The profile screen builds the generator with its formatted input and 512 and calls generateBitmap directly, so that line keeps compiling. I considered widening the constructor with more parameters, or adding a second constructor that takes all six values. Optional settings with sensible defaults read better as named calls than as a row of positional ints, and two colour ints next to each other in a constructor are easy to swap by mistake. A separate options object would be heavier than this class warrants.

The colour fields have to stop being final, and their comments have to say that white and black are only the defaults. The pixel loop already reads this.foregroundColor and this.backgroundColor. So once the fields can change, the painting follows without touching the loop. I reject a pair of equal colours with IllegalArgumentException, because such a bitmap is a solid square that no scanner can read. I do not try to judge contrast or alpha beyond that. It would be guesswork, and a caller may legitimately want a translucent background.

For error correction I store a ZXing ErrorCorrectionLevel, which needs one new import from the library the file already uses. Null means "not set". Passing null to the option restores the default, which is handy when the level comes from a nullable setting. For the margin I store an Integer, again with null meaning "not set". A plain int with a sentinel would hide the difference between "use the default" and an explicit choice. Negative margins make no sense, so the option throws IllegalArgumentException for them. Zero is allowed, because a borderless code is a common request when the surrounding layout already supplies white space.

The real change is how the hints reach the writer. I move the map building out of generateBitmap into a small private helper that takes the guessed encoding. It returns null when there is no encoding, no level and no margin, and otherwise an EnumMap holding only the hints that apply. Returning null in the empty case matters. The current code deliberately passes null when only Latin-1 text is involved, and I want the unconfigured path to hand the writer exactly the same argument as before, not an empty map. An empty map would very likely behave the same. But "very likely" is weaker than "identical", and the caller that exists today must not see any difference. The raw Map type in generateBitmap becomes Map<EncodeHintType, Object>, which encode accepts.

Take "ABC" at size 512 with nothing configured. guessEncoding returns null. The helper sees no encoding, no level and no margin, so it returns null, and encode receives null just as it does now, with the same black-on-white output. With "日本" at 512, guessEncoding returns "UTF-8" and the map holds only CHARACTER_SET → "UTF-8", the same content as the present code builds. Now take "ABC" at 512 with setMargin(1) and setErrorCorrectionLevel(ErrorCorrectionLevel.H). The map holds ERROR_CORRECTION → H and MARGIN → 1, and no character set because the text is Latin-1. The writer then produces a symbol at level H with a border of about one module. With setColors(0xFF1A237E, -1) the same cells that were black are painted that navy instead.

The comment near the width and height read already says the matrix can differ from the requested size. I extend it to say that a wide margin can push it larger still. The writer's output is at least the symbol plus twice the margin, so a large margin at a small size gives a matrix bigger than requested. The bitmap still takes the matrix's dimensions, so nothing breaks. The note tells the next reader why the bitmap may not be 512 wide. The header comment at the top of the class also describes the encode hints and the "black or white" painting, and the first becomes incomplete and the second false, so I rewrite it to mention the options, the conditional hints and the default colours. The size guard, the blank-text checks and the catch that logs and returns null are unchanged. Configuration problems are reported when the option is set, not swallowed inside generateBitmap. A bad margin therefore fails loudly at the call site instead of quietly producing a null bitmap.

The options are stored on the instance and read at generation time. So calling generateBitmap twice after changing an option gives two different bitmaps, which is what a chainable API implies. Nothing in the class changes after construction today, but mutable fields do not change how callers use it. They build a generator, configure it and render it once.

Tests should pin down several things. With no options set, the hints passed to the writer are null for Latin-1 text and contain exactly the UTF-8 character set for text above 255, so existing output is unchanged. setColors with equal values throws, and distinct values show up in the painted pixels for set and unset cells. setMargin(-1) throws, while setMargin(0) is accepted and yields a smaller matrix than the default for the same text and a small size. setErrorCorrectionLevel(H) yields a symbol at least as dense as the default for the same input. Passing null to it brings back the default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders a string as a square QR code bitmap. The constructor fixes the text and the requested
- * side length. generateBitmap encodes the text with ZXing's MultiFormatWriter, adding a UTF-8
- * character-set hint only when guessEncoding finds a character above 255. It then paints each
- * matrix cell black or white into an ARGB_8888 bitmap. It returns null for empty or blank text,
- * for a size of 10 or less, and when encoding fails.
+ * side length; chainable setters optionally choose the two colours, the error-correction level
+ * and the quiet-zone margin. generateBitmap encodes the text with ZXing's MultiFormatWriter,
+ * adding a UTF-8 character-set hint only when guessEncoding finds a character above 255, and
+ * error-correction or margin hints only when they were set. It then paints each matrix cell in
+ * the foreground or background colour (black and white by default) into an ARGB_8888 bitmap. It
+ * returns null for empty or blank text, for a size of 10 or less, and when encoding fails.
  */
 package c.a.b.v.a.miles;
 
@@ -13,6 +15,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import kotlin.text.StringsKt;
 
@@ -30,14 +33,20 @@
     private final int size;
 
     /**
-     * Opaque white (0xFFFFFFFF), used for unset cells.
+     * Colour for unset cells; opaque white (0xFFFFFFFF) unless setColors changes it.
      */
-    private final int backgroundColor = -1;
+    private int backgroundColor = -1;
 
     /**
-     * Opaque black (0xFF000000), used for set cells.
+     * Colour for set cells; opaque black (0xFF000000) unless setColors changes it.
      */
-    private final int foregroundColor = -16777216;
+    private int foregroundColor = -16777216;
+
+    /** Requested error-correction level, or null to keep the writer's default. */
+    private ErrorCorrectionLevel errorCorrectionLevel = null;
+
+    /** Requested quiet-zone width in modules, or null to keep the writer's default. */
+    private Integer margin = null;
 
     private BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
 
@@ -45,6 +54,34 @@
         Intrinsics.checkNotNullParameter(inputData, "inputData");
         this.inputData = inputData;
         this.size = size;
+    }
+
+    /**
+     * Sets the colours for set and unset cells, as ARGB ints. The two must differ, or the code
+     * could not be read.
+     */
+    public final QrCodeBitmapGenerator setColors(int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("Foreground and background colours must differ");
+        }
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /** Sets the error-correction level; null restores the writer's default. */
+    public final QrCodeBitmapGenerator setErrorCorrectionLevel(ErrorCorrectionLevel level) {
+        this.errorCorrectionLevel = level;
+        return this;
+    }
+
+    /** Sets the quiet-zone width in modules; it must not be negative. */
+    public final QrCodeBitmapGenerator setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        this.margin = Integer.valueOf(margin);
+        return this;
     }
 
     /** Returns "UTF-8" when the text has characters beyond Latin-1, else null. */
@@ -57,6 +94,27 @@
         return null;
     }
 
+    /**
+     * Collects the encode hints for the given character set and the configured options. Returns
+     * null when none applies, so the writer keeps all its defaults.
+     */
+    private final Map<EncodeHintType, Object> buildHints(String encoding) {
+        if (encoding == null && this.errorCorrectionLevel == null && this.margin == null) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (encoding != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (this.errorCorrectionLevel != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, this.errorCorrectionLevel);
+        }
+        if (this.margin != null) {
+            hints.put(EncodeHintType.MARGIN, this.margin);
+        }
+        return hints;
+    }
+
     public final Bitmap generateBitmap() {
         boolean isEmpty = this.inputData.length() == 0;
         Bitmap bitmap = null;
@@ -67,20 +125,17 @@
         if (this.size > 10) {
             try {
                 String encoding = guessEncoding(this.inputData);
-                // With only Latin-1 characters no hints map is built, and null is passed so the
-                // writer uses its own default character set.
-                Map enumMap = encoding != null ? new EnumMap(EncodeHintType.class) : null;
-                if (!(enumMap == null || encoding == null)) {
-                    enumMap.put(EncodeHintType.CHARACTER_SET, encoding);
-                }
+                // With only Latin-1 characters and no options set, no hints map is built, and null
+                // is passed so the writer uses its own defaults.
+                Map<EncodeHintType, Object> enumMap = buildHints(encoding);
                 MultiFormatWriter writer = new MultiFormatWriter();
                 String data = this.inputData;
                 BarcodeFormat format = this.barcodeFormat;
                 int size = this.size;
                 BitMatrix result = writer.encode(data, format, size, size, enumMap);
                 Intrinsics.checkNotNullExpressionValue(result, "result");
-                // The matrix can differ from the requested size, so the bitmap takes the matrix's
-                // own width and height.
+                // The matrix can differ from the requested size, and a wide margin can make it
+                // larger still, so the bitmap takes the matrix's own width and height.
                 int width = result.getWidth();
                 int height = result.getHeight();
                 int[] pixels = new int[(width * height)];
